The five drawer rows in the main screen are wordier than what they say. Each one declares its own anonymous subclass with an annotated override just to state which fragment it opens, so the one fact that matters sits under repeated ceremony. That fact is also typed as a raw class, so a row could name something that is not a fragment and the mistake would surface only when the row is opened. Each row should read as a plain declaration, with a non-fragment class rejected at compile time. Titles, icons, opened screens and argument delivery must stay as they are.

Each drawer row today is a FragmentMenuItem created with a class body. The body holds one override, getFragmentClass, which returns a constant such as NewDiscountsPagerFragment.class or SettingsFragment.class. The base class is abstract only because of that method, and newFragment is where it asks for the answer. So five anonymous types exist to carry five constants, although the row, the title and both icons already arrive as constructor arguments.

The cause is that a value is modelled as behaviour. A template method earns its place when subclasses compute something or vary in how they act, and nothing here does: no override looks at state, and none does more than return a literal. The fragment class belongs beside the icons, as one more argument stored in a field. Once that is so, the base class has nothing left to leave open and can be an ordinary inner class.

The return type is the second weakness. It is a raw Class, so an override returning String.class would compile, and the error would appear only when Fragment.instantiate is handed that name. With a parameter of type Class<? extends Fragment> the compiler rejects String.class at the row that names it. The five classes in use have to be support fragments already, since newFragment returns what Fragment.instantiate builds from them, so the tighter bound should ask nothing new of them.

I consider moving the class onto the Row enum, since every item is already given its Row. I prefer not to: Row is public, other code such as the web view client reads its numbers, and the drawer's MenuFragment interface returns it. Tying those keys to concrete screens would spread a detail that only this menu needs. A switch over the row inside newFragment is no better, because it would separate the screen from the title and icons it goes with. A constructor argument keeps each row's whole description in one expression.

Take the history row. Under the present lines its item answers getFragmentClass with UserProfileFragment.class, and newFragment passes that class's canonical name to Fragment.instantiate. Under the new lines the constructor stores UserProfileFragment.class in mFragmentClass, and newFragment passes the canonical name of that same class. The name handed over is identical, so the same screen opens. I keep getCanonicalName as it stands, because switching to another naming call would be a separate question with no gain for these rows.

Argument delivery needs the most care, because it sits in the same statement. The call to mFragmentMenuArgs.put with the row number and null both fetches the pending bundle and clears it. If a bundle waits under the news row's number, the next news fragment receives it and the one after that gets null. I leave that expression and its position alone, so the bundle is still consumed once per new fragment and not when the item is built. The class is fixed at construction, while the fragment and its arguments are still produced on demand.

One ordering point is worth checking: the superclass constructor runs before mFragmentClass is assigned, just as it does for mRow today. The new field is therefore no more exposed than the existing one, and newFragment is probably never reached that early, since it serves a request to show the row. The only other thing to adjust is the comment on FragmentMenuItem, which says that subclasses supply the fragment class; that stops being true. The item class is private and the removed method is package-private inside it, so no caller elsewhere has to change.

A test should pin the mapping from row to screen: DISCOUNT gives NewDiscountsPagerFragment, NEWS gives FeedPagerFragment, PERSONAL_ACCOUNT gives PersonalAccountFragment, HISTORY gives UserProfileFragment and SETTINGS gives SettingsFragment. A swapped argument is the likeliest slip in this work, and the compiler would not notice it because all five satisfy the bound. A second check should store a bundle for one row, create two fragments from it, and expect the bundle on the first and null on the second.

@@ -216,26 +216,16 @@
         // configure discount row
 
         LeftMenuOptions.BaseItem discountItem = new FragmentMenuItem(Row.DISCOUNT, this, getString(R.string.discount_title), null,
-                getResources().getDrawable(R.drawable.discounts_unselected), getResources().getDrawable(R.drawable.discounts_selected)) {
-            @NonNull
-            @Override
-            Class getFragmentClass() {
-                return NewDiscountsPagerFragment.class;
-            }
-        };
+                getResources().getDrawable(R.drawable.discounts_unselected), getResources().getDrawable(R.drawable.discounts_selected),
+                NewDiscountsPagerFragment.class);
 
         decoratorMap.put(Row.DISCOUNT.getRowNumber(), discountItem);
 
         // configure news row
 
         LeftMenuOptions.BaseItem newsItem = new FragmentMenuItem(Row.NEWS, this, getString(R.string.feed_title), null,
-                getResources().getDrawable(R.drawable.news_unselected), getResources().getDrawable(R.drawable.news_selected)) {
-            @NonNull
-            @Override
-            Class getFragmentClass() {
-                return FeedPagerFragment.class;
-            }
-        };
+                getResources().getDrawable(R.drawable.news_unselected), getResources().getDrawable(R.drawable.news_selected),
+                FeedPagerFragment.class);
 
         decoratorMap.put(Row.NEWS.getRowNumber(), newsItem);
 
@@ -243,37 +233,22 @@
 
         LeftMenuOptions.BaseItem personalAccountItem = new FragmentMenuItem(Row.PERSONAL_ACCOUNT, this, getString(R.string.money_title),
                 null,
-                getResources().getDrawable(R.drawable.wallet_unselected), getResources().getDrawable(R.drawable.wallet_selected)) {
-            @NonNull
-            @Override
-            Class getFragmentClass() {
-                return PersonalAccountFragment.class;
-            }
-        };
+                getResources().getDrawable(R.drawable.wallet_unselected), getResources().getDrawable(R.drawable.wallet_selected),
+                PersonalAccountFragment.class);
         decoratorMap.put(Row.PERSONAL_ACCOUNT.getRowNumber(), personalAccountItem);
 
         // configure history row
 
         LeftMenuOptions.BaseItem historyItem = new FragmentMenuItem(Row.HISTORY, this, getString(R.string.history_title), null,
-                getResources().getDrawable(R.drawable.history_unselected), getResources().getDrawable(R.drawable.history_selected)) {
-            @NonNull
-            @Override
-            Class getFragmentClass() {
-                return UserProfileFragment.class;
-            }
-        };
+                getResources().getDrawable(R.drawable.history_unselected), getResources().getDrawable(R.drawable.history_selected),
+                UserProfileFragment.class);
 
         decoratorMap.put(Row.HISTORY.getRowNumber(), historyItem);
 
         // configure settings row
         LeftMenuOptions.BaseItem settingsItem = new FragmentMenuItem(Row.SETTINGS, this, getString(R.string.settings_title), null,
-                getResources().getDrawable(R.drawable.settings_unselected), getResources().getDrawable(R.drawable.settings_selected)) {
-            @NonNull
-            @Override
-            Class getFragmentClass() {
-                return SettingsFragment.class;
-            }
-        };
+                getResources().getDrawable(R.drawable.settings_unselected), getResources().getDrawable(R.drawable.settings_selected),
+                SettingsFragment.class);
 
         decoratorMap.put(Row.SETTINGS.getRowNumber(), settingsItem);
 
@@ -536,16 +511,19 @@
 
     /**
      * Drawer item that opens a fresh fragment for its row; its click listener goes through
-     * showMenuFragment, and subclasses only supply the fragment class.
-     */
-    private abstract class FragmentMenuItem extends LeftMenuOptions.BaseItem implements MenuFragment {
+     * showMenuFragment, and the fragment class is given at construction.
+     */
+    private class FragmentMenuItem extends LeftMenuOptions.BaseItem implements MenuFragment {
         private Row mRow;
+        private final Class<? extends Fragment> mFragmentClass;
         public FragmentMenuItem(@NonNull Row row, Context context,
                                 String text, String subtitle,
-                                Drawable icon, Drawable selectedIcon) {
+                                Drawable icon, Drawable selectedIcon,
+                                @NonNull Class<? extends Fragment> fragmentClass) {
 
             super(context, text, subtitle, icon, selectedIcon);
             mRow = row;
+            mFragmentClass = fragmentClass;
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -566,12 +544,9 @@
             // put(row, null) returns the stored arguments and clears them in one step, so
             // arguments from ACTION_SELECT_MENU_ROW reach only the next fragment for that row;
             // otherwise the fragment gets null.
-            return Fragment.instantiate(getContext(), getFragmentClass().getCanonicalName(),
+            return Fragment.instantiate(getContext(), mFragmentClass.getCanonicalName(),
                     mFragmentMenuArgs.put(mRow.getRowNumber(), null));
         }
-
-        @NonNull
-        abstract Class getFragmentClass();
     }
 
     /**
